JSON colour values do not always read as the colour that was written. A colour given on the 0–255 scale without an alpha comes out almost fully transparent, and a fractional alpha next to such channels is lost. Channels outside the valid range spill into their neighbours, and a colour array with values after the fourth number is not read to its end, although point reading tolerates surplus values. Colours should read as intended in all these cases: opaque when no alpha is given, an alpha of 1 or below always treated as a fraction, out-of-range channels clamped, surplus array entries ignored. Scaled integers, points and valid 0–1 colours must read as before.

The colour branch of `readJsonValue` reads three numbers, then a fourth if the next token is a number, and falls back to an alpha of 1.0 otherwise. Afterwards it looks at red, green and blue together. If all three are at most 1.0 they are multiplied by 255, and only inside that same condition is alpha considered for scaling. That nesting is the root of the first two problems.

The default alpha of 1.0 is written as a fraction meaning opaque, but it is only treated as a fraction when the three colour channels happen to be fractions too. Take `[255, 128, 0]`. Red is above 1.0, so nothing is scaled, alpha stays at 1.0, and the result is `Color.argb(1, 255, 128, 0)`: an orange with an alpha of 1 out of 255, practically invisible. Nothing fails, so the value just looks like a missing shape.

An explicit fraction fares worse. With `[255, 0, 0, 0.5]` the alpha is again left alone, and `toInt()` truncates 0.5 to 0. What reads as half-transparent red becomes fully transparent.

The simplest rule that repairs both is to judge alpha by its own value. If alpha is at most 1.0 it is a fraction and is multiplied by 255; otherwise it is already on the byte scale. The default of 1.0 then becomes 255 without a special case, so `[255, 128, 0]` gives `Color.argb(255, 255, 128, 0)`, and `[255, 0, 0, 0.5]` gives an alpha of 127, since 127.5 truncates.

I considered changing only the default, choosing 255 when the channels are bytes and 1.0 when they are fractions. That would repair the missing alpha but leave the 0.5 case broken, and it would need the range decision before the default is known. The cost of my rule is that an explicit alpha of exactly 1 beside byte channels now means opaque instead of 1 out of 255. I accept that: an alpha that faint has hardly any visible use, while 1 for opaque is a common way to write it.

Red, green and blue still have to be judged together. `[255, 1, 0]` must keep green as 1 out of 255, so scaling each channel separately would be wrong. I keep the existing test with its inclusive comparison against 1.0, which means `[1, 1, 1]` remains white. A triple such as `[1.001, 0.5, 0.2]` still counts as byte values. Guessing a tolerance there would be a separate decision, and I do not want to hide it in this work.

The third problem is range. `Color.argb` performs no range check; it shifts and combines the integers it gets. For `[300, 0, 0]`, red is 0x12C, whose upper bit lands in the alpha byte while the red byte becomes 44. Negative numbers are stranger still: `[0.2, -0.1, 0.4, 0.5]` scales green to -25, whose sign bits fill the red and alpha bytes, so the packed value is 0xFFFFE766.

Clamping each channel to 0 through 255 after the conversion to an integer fixes this. The first example becomes opaque red with 255 in the red byte, and the second becomes 0x7F330066. Truncation stays where it is, so 0.5 still gives 127 for an in-range channel. Switching to rounding would shift many ordinary colours by one step, which nobody would want from a repair of this sort.

The fourth problem is the end of the array. The colour branch calls `endArray()` straight after the optional alpha, so an array like `[0.2, 0.4, 0.6, 1, 0.5]` still has a number pending at that point, and the reader probably rejects it. The point branch already handles the matching situation for bare numbers by looping over `hasNext()` and calling `skipValue()`. I use the same loop for both, in one small helper, so the two readings agree on what to do with surplus values.

I only skip when the colour reader opened the array itself. For bare numbers the enclosing container belongs to whoever called, and today the colour branch leaves whatever follows unread. Consuming the rest there could take values that the caller still expects. One consequence inside an array is that a non-numeric fourth entry is now skipped and the colour is opaque, instead of the entry being left in front of `endArray()`. An array with fewer than three numbers still reaches `nextDouble()` with nothing numeric to read, exactly as before.

For structure, I want the reading and the packing apart. The reading depends on tokens, while the packing is arithmetic on four doubles, and mixing them in one branch is how the alpha rule ended up inside the colour test. So the branch delegates to a private reader, and the scaling and clamping sit beside the other static helpers in the companion, which also means the file's opening comment needs a mention of colour packing.

The point branch deserves the same treatment because it shares the token codes and the skipping loop. Its nested conditions reduce to a choice between three outcomes: codes 1 and 3 go to `JsonValues.readPoint`, code 7 reads two numbers, multiplies both and skips the rest, and anything else reports through `CoroutineErrors.failParse` with the same text. Code 1 is certainly an array, since `beginArray()` follows it, and 7 a number; 3 is probably the start of an object. Naming them, along with kinds 2 and 6, makes the branches readable without changing any value.

Compatibility is mostly a matter of leaving the surface alone. Other classes hold `TypeConverter` values in fields and locals, so the class, its constructor and the `KIND_2` and `KIND_6` instances keep their names and their integer kinds. The new names and helpers are all private, and the named kinds are compile-time constants, so using them to build the shared instances cannot run into initialisation order.

Tests should pin the colour rules with exact packed values: `[255, 128, 0]` opaque, `[255, 0, 0, 0.5]` with alpha 127, `[300, 0, 0]` and the negative green clamped, and `[0.5, 0.5, 0.5]` unchanged at 127 per channel with alpha 255. A five-entry colour array followed by another value should show that the reader stops right after the array, and a bare colour should show that later values stay unread. For points, bare numbers 1.5, 2 and 9 with a multiplier of 2 should still give 3 and 4 with the 9 skipped, and for the scaled integer, 1.5 with the same multiplier should still give 3.

@@ -3,7 +3,8 @@
  * kind choosing behaviour in the few methods that branch on it: the pipeline hookup, JSON value
  * reading and toString. Most type-system methods forward to TypeOps, sometimes passing this back
  * in as the context. The companion holds one shared instance per kind value and static helpers for
- * byte segments, read-only-to-mutable class lookup and definitely-not-null type construction.
+ * byte segments, JSON colour packing, read-only-to-mutable class lookup and definitely-not-null
+ * type construction.
  * CipherSuite.INSTANCES is the one piece of shared mutable state: newCipherSuite writes to it, and
  * forJavaName reads it and fills it.
  */
@@ -24,6 +25,9 @@
 /**
  * Instances hold no state besides kind, so the companion's shared instances can be reused
  * anywhere; only launchInScope, readJsonValue and toString look at kind.
+ *
+ * For readJsonValue, kind 2 gives a packed ARGB colour, kind 6 gives a scaled number rounded to an
+ * Int, and every other kind gives a scaled point. The multiplier has no effect on colours.
  */
 class TypeConverter(
   @JvmField val kind: Int
@@ -36,11 +40,27 @@
   // ones.
   companion object  {
 
+    // The kinds that readJsonValue tells apart; any other kind reads a point.
+    private const val COLOR_READER = 2
+    private const val SCALED_INT_READER = 6
+
+    // The codes from JsonReader.peek that the value readers act on.
+    private const val TOKEN_BEGIN_ARRAY = 1
+    private const val TOKEN_BEGIN_OBJECT = 3
+    private const val TOKEN_NUMBER = 7
+
+    // Largest value a single channel of a packed colour can hold.
+    private const val CHANNEL_MAX = 255
+
+    // Alpha of a colour that gives none, written as a fraction.
+    private const val OPAQUE_ALPHA = 1.0
+
     @JvmField
     val KIND_1 = TypeConverter(1)
 
-    @JvmField
-    val KIND_2 = TypeConverter(2)
+    // Reads JSON colours.
+    @JvmField
+    val KIND_2 = TypeConverter(COLOR_READER)
 
     @JvmField
     val KIND_3 = TypeConverter(3)
@@ -51,8 +71,9 @@
     @JvmField
     val KIND_5 = TypeConverter(5)
 
-    @JvmField
-    val KIND_6 = TypeConverter(6)
+    // Reads JSON numbers as scaled, rounded Ints.
+    @JvmField
+    val KIND_6 = TypeConverter(SCALED_INT_READER)
 
     @JvmField
     val KIND_8 = TypeConverter(8)
@@ -218,6 +239,32 @@
       )
     }
 
+    /**
+     * Packs four channels into one ARGB Int. Each channel may be a fraction in [0.0-1.0] or a
+     * value in [0-255]; anything outside the range is clamped.
+     */
+    private fun packColor(red: Double, green: Double, blue: Double, alpha: Double): Int {
+      // Red, green and blue share one scale, so they are judged together: in [255, 1, 0] the
+      // green is 1 out of 255, not full green.
+      val isFractional = red <= 1.0 && green <= 1.0 && blue <= 1.0
+
+      // Alpha is judged by its own value, because a fractional alpha is also used next to
+      // [0-255] channels. Example: [255, 0, 0, 0.5] is half-transparent red.
+      return Color.argb(
+        toChannel(alpha, alpha <= 1.0),
+        toChannel(red, isFractional),
+        toChannel(green, isFractional),
+        toChannel(blue, isFractional)
+      )
+    }
+
+    private fun toChannel(value: Double, isFraction: Boolean): Int {
+      val scaled = if (isFraction) value * CHANNEL_MAX else value
+      // Color.argb does not check ranges, so an unclamped value would spill into the bits of the
+      // other channels.
+      return scaled.toInt().coerceIn(0, CHANNEL_MAX)
+    }
+
     @JvmStatic
     fun wrapAsInstance(
       e: TypeDescriptor): DescriptorInstance
@@ -783,76 +830,79 @@
     // reads a point.
     when (kind) {
 
-      2 -> {
-        // The array wrapper is optional; the same three or four numbers are read either way.
-        val isArray = reader.peek() == 1
-
-        if (isArray) reader.beginArray()
-
-        var r = reader.nextDouble()
-        var g = reader.nextDouble()
-        var b = reader.nextDouble()
-        // A fourth number is read only when peek reports token code 7; otherwise alpha defaults to
-        // 1.0.
-        var a =
-          when (reader.peek() == 7) {
-            true -> { reader.nextDouble() }
-            false-> {1.0}
-          }
-
-        if (isArray) reader.endArray()
-
-        // Components given in [0.0-1.0] are scaled to [0-255]
-        if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-          r *= 255
-          g *= 255
-          b *= 255
-          if (a <= 1.0) {
-            a *= 255
-          }
-        }
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
-      }
-
-      6 -> {
+      COLOR_READER -> {
+        return readColor(reader)
+      }
+
+      SCALED_INT_READER -> {
         // Example: 1.5 with multiplier 2 gives 3.0, which rounds to 3.
         return Math.round(JsonValues.readFloat(reader) * multiplier)
       }
 
       else -> {
-        val valueType = reader.peek()
-
-        var point: PointF? = null
-
-        // Token codes 1 and 3 both go to readPoint. Code 7 reads two numbers directly, and any
-        // other code is a parse failure; null comes back only if that failure call returns.
-        if (valueType == 1) {
-          point = JsonValues.readPoint(reader, multiplier)
-        }
-
-        else {
-          if (valueType == 3) {
-            point = JsonValues.readPoint(reader, multiplier)
-          }
-          else {
-            if (valueType == 7) {
-              point = PointF((reader.nextDouble()).toFloat() * multiplier,
-                reader.nextDouble().toFloat() * multiplier)
-
-              // Skips any values after the two coordinates, such as a third number, so the reader
-              // ends at the close of the current container.
-              while (reader.hasNext()) {
-                reader.skipValue()
-              }
-            }
-
-            else {
-              CoroutineErrors.failParse("Cannot convert json to point. Next token is ".plus(TokenNames.nameOf(valueType)))
-            }
-          }
-        }
-        return point
-      }
+        return readScaledPoint(reader, multiplier)
+      }
+    }
+  }
+
+  /**
+   * Reads red, green, blue and an optional alpha and packs them into one ARGB Int. A colour
+   * without an alpha is opaque.
+   */
+  private fun readColor(reader: JsonReader): Int {
+    // The array wrapper is optional; the same three or four numbers are read either way.
+    val isArray = reader.peek() == TOKEN_BEGIN_ARRAY
+    if (isArray) {
+      reader.beginArray()
+    }
+
+    val red = reader.nextDouble()
+    val green = reader.nextDouble()
+    val blue = reader.nextDouble()
+    val alpha = if (reader.peek() == TOKEN_NUMBER) reader.nextDouble() else OPAQUE_ALPHA
+
+    // Entries after the colour are dropped only from an array opened here. Without the wrapper,
+    // whatever follows belongs to the caller and is left unread.
+    if (isArray) {
+      skipRemainingValues(reader)
+      reader.endArray()
+    }
+
+    return packColor(red, green, blue, alpha)
+  }
+
+  /**
+   * Reads a point and multiplies both coordinates by multiplier. The point may be an array, an
+   * object, or two bare numbers in a container that is already open.
+   */
+  private fun readScaledPoint(reader: JsonReader, multiplier: Float): PointF? {
+    val token = reader.peek()
+
+    return when (token) {
+      TOKEN_BEGIN_ARRAY, TOKEN_BEGIN_OBJECT -> {
+        JsonValues.readPoint(reader, multiplier)
+      }
+
+      TOKEN_NUMBER -> {
+        val x = reader.nextDouble().toFloat() * multiplier
+        val y = reader.nextDouble().toFloat() * multiplier
+        // A third number, for example, is not part of the point.
+        skipRemainingValues(reader)
+        PointF(x, y)
+      }
+
+      else -> {
+        CoroutineErrors.failParse("Cannot convert json to point. Next token is ".plus(TokenNames.nameOf(token)))
+        // Reached only if the failure call returns instead of throwing.
+        null
+      }
+    }
+  }
+
+  // Leaves the reader at the close of the current container.
+  private fun skipRemainingValues(reader: JsonReader) {
+    while (reader.hasNext()) {
+      reader.skipValue()
     }
   }
 
